An instrument can carry further instruments inside it, but the only way to reach one is to take the list and go through it by hand, level by level, comparing both asset ids. Every caller has to write that walk again and must remember that a missing asset id reads as -1, which can match by accident.

Let callers ask an instrument for the nested one that belongs to a given ordered asset pair, at any depth, nearest first, with null when there is none. They should also be able to check a single instrument against a pair, and to refer to the missing asset id by name. Existing getters must return what they return today.

The record identifies an instrument by two integers, read through getAssetId and getAssetId2. Each falls back to -1 when its field is absent, so neither ever returns null. The nested instruments come out of getInstruments as a plain list, which is empty rather than null when there are no children. That is enough to read the data, but not enough to answer the question a consumer is likely to have, which is where the instrument for this particular asset pair sits.

To answer it today, a caller loops over the list, compares two ids on each element, and then does the same for the list inside every element. The walk is not hard, but it has two traps. One is forgetting the deeper levels, even though the element type says that a child may have children of its own. The other is the fallback: -1 is an ordinary int, so a comparison with an id that the caller itself failed to resolve succeeds against any instrument that lacks one.

The second trap is what makes me put the comparison in this class and not just the walk. An instrument with no asset fields at all reads as the pair -1 and -1. With only the present getters, a caller holding two unresolved ids compares -1 with -1 twice and accepts that instrument as a match. Under the new isForAssets, a first id of NO_ASSET_ID is refused before anything is compared, so the same call gives false, and findInstrument built on it gives null.

The second id needs a different rule. An instrument that carries only one asset id is presumably legitimate, because the second field is documented as optional, and a caller should be able to ask for exactly that. So isForAssets accepts NO_ASSET_ID in the second position and compares it like any other value. Asking for 7 and NO_ASSET_ID matches an instrument whose first id is 7 and whose second is absent, and does not match one whose ids are 7 and 5. I do not want it to act as a wildcard, because then the result would depend on which pair with that first id happens to come first.

Since callers now have a reason to pass the missing value, it deserves a name. I make NO_ASSET_ID a public constant equal to -1 and use it as the fallback in both getters, so the number they return and the number the comparison tests cannot drift apart. Both getters still produce -1 for an absent field, and a caller that compares with the literal keeps working. The comment in getAssetId can then speak of the constant, and it still says that getAssetId2 follows the same rule.

The order of the pair counts. It would be tempting to treat 7 and 5 as equal to 5 and 7, but an instrument also has an ask and a bid, and for a reversed pair those would probably mean something else. Handing back the reversed instrument silently would hide that from the caller. Anyone who wants either direction can ask twice and will know which one was found.

For the walk I choose level by level over a recursive descent. A recursive version would be shorter, but it would return a match buried under the first child before looking at the second child. Take a parent whose children are A with ids 3 and 5, and C with ids 7 and 5, where A itself contains B with ids 7 and 5. A search for 7 and 5 should give C, the direct child. Descending first gives B. With findInstrument, A fails the comparison, its children are set aside for the next round, and C is returned before B is ever examined.

Within one level the first element in list order wins, which is what a hand-written loop over the list gives too. The starting instrument is left out of the search, because the question is about what is nested in it, and a caller who cares about the instrument itself has isForAssets. An instrument without children starts with an empty list, so the loop never runs and the answer is null. The search ends when a level has no children left; that relies on records forming a tree, which is probably guaranteed by how they are read.

I keep no index of the nested instruments. The record can change after it is created, and the class comment already warns that the lazily computed values miss later changes. A stored map would add another stale view, whereas a search that goes through the getters each time sees current ids and children. The comment gains a sentence saying so. CrossRate takes its leg prices and scale from an instrument handed to it, and none of those getters is affected.

A test should pin the A, B and C case and expect C, then remove C and expect B. It should check that 5 and 7 finds nothing there, that 7 with NO_ASSET_ID finds only an instrument without a second id, and that NO_ASSET_ID in the first position returns null even when a child has no ids at all. A last check should confirm that both getters still return -1 on an empty record.

@@ -3,7 +3,8 @@
  * quote fields, plus nested instruments of the same type. Plain getters read the record on every
  * call. The rate type, quantity limits and contract price are computed once through Kotlin lazy
  * holders and cached for the life of the object, so later changes to those fields are not seen
- * through these getters.
+ * through these getters. Nested instruments can be searched by asset pair at any depth; the search
+ * reads the records anew on every call and keeps nothing.
  */
 package com.lorrerel.profinanceapi.messages;
 
@@ -21,6 +22,11 @@
 
 public final class InstrumentInfo extends Record {
 
+    /**
+     * The value that getAssetId and getAssetId2 return when their field is absent.
+     */
+    public static final int NO_ASSET_ID = -1;
+
     public InstrumentInfo() {
         this.setId(34);
     }
@@ -71,8 +77,9 @@
      * [Optional], -1 when absent.
      */
     public final int getAssetId() {
-        // An absent asset id reads as -1 instead of null; getAssetId2 follows the same rule.
-        return ((Number) this.getFieldOrDefault(PFixField.FIELD_ASSET_ID, -1)).intValue();
+        // An absent asset id reads as NO_ASSET_ID instead of null; getAssetId2 follows the same
+        // rule.
+        return ((Number) this.getFieldOrDefault(PFixField.FIELD_ASSET_ID, NO_ASSET_ID)).intValue();
     }
 
     /**
@@ -80,7 +87,19 @@
      * [Optional], -1 when absent.
      */
     public final int getAssetId2() {
-        return ((Number) this.getFieldOrDefault(PFixField.FIELD_ASSET_ID2, -1)).intValue();
+        return ((Number) this.getFieldOrDefault(PFixField.FIELD_ASSET_ID2, NO_ASSET_ID)).intValue();
+    }
+
+    /**
+     * Tells whether this instrument belongs to the given asset pair. The order of the ids counts.
+     * Only the second id may be NO_ASSET_ID, which asks for an instrument without a second asset.
+     */
+    public final boolean isForAssets(int assetId, int assetId2) {
+        // Without this check an unresolved id would match any instrument that has no asset id.
+        if (assetId == NO_ASSET_ID) {
+            return false;
+        }
+        return this.getAssetId() == assetId && this.getAssetId2() == assetId2;
     }
 
     /**
@@ -200,6 +219,29 @@
         return items;
     }
 
+    /**
+     * Searches the nested instruments, at any depth, for the given asset pair. The ids are
+     * compared as in isForAssets, and this instrument itself is not considered.
+     * The nearest level wins, and within a level the first instrument in list order.
+     * [Optional], null when no nested instrument matches.
+     */
+    public final InstrumentInfo findInstrument(int assetId, int assetId2) {
+        List<InstrumentInfo> level = this.getInstruments();
+        while (!level.isEmpty()) {
+            // A whole level is checked before its children, so a direct child is preferred to a
+            // deeper instrument with the same pair.
+            List<InstrumentInfo> nextLevel = new ArrayList<InstrumentInfo>();
+            for (InstrumentInfo item : level) {
+                if (item.isForAssets(assetId, assetId2)) {
+                    return item;
+                }
+                nextLevel.addAll(item.getInstruments());
+            }
+            level = nextLevel;
+        }
+        return null;
+    }
+
     public final Double getAsk() {
         return this.getUnnecessaryFieldValue(PFixField.FIELD_ASK, null);
     }
